AppSettings is described as immutable, yet its smart login options, dialog configs and feature flags are the very objects the caller passed in. If the caller reuses or clears one of them afterwards, settings that were already built change too. Once constructed, an AppSettings should keep the options, both levels of dialog configs and the list of feature flags it was given, whatever the caller does to its own collections later. Null must still be accepted for each and read back as null, and the constructor signature and field types must stay. JSON objects nested inside the feature flags may remain shared.

The class comment opens by calling this an immutable holder, and a few words later it admits that the EnumSet, HashMap and JSONArray stay shared with whoever built them. Both cannot hold. The fields are final, but final only fixes the reference. The constructor does `this.smartLoginOptions = smartLoginOptions`, and the same for `dialogConfigs` and `featureFlags`, so a builder that keeps its own variable can still rewrite settings that readers already treat as settled.

A concrete case for the dialogs: a caller builds an outer map with key "share" leading to an inner map with key "feed" and one DialogConfig, then constructs the settings. Right now `dialogConfigs.get("share").get("feed")` gives that config. If the caller then clears the inner map to reuse it for another app, the same expression gives null, although nobody touched the settings object. With detached copies, the lookup keeps returning the same DialogConfig after the clear.

The flags behave likewise. If I pass a JSONArray holding two entries and later put a third into it, `featureFlags.length()` on the settings goes from 2 to 3 at present. After the change it stays 2. For the options, clearing the passed EnumSet today empties `smartLoginOptions` as well, and afterwards the field keeps whatever it held at construction.

The place to fix this is the constructor, since it is the only point where the caller's references enter the object. Asking every caller to hand over fresh collections would leave the promise in the class comment resting on discipline elsewhere. Copying in an accessor is not an option either, because the fields are public and read directly. I keep the parameter list exactly as it is, raw `EnumSet` and `HashMap` included, and the field types too, so code that constructs or reads the settings compiles as before.

The dialog map needs more than a plain copy constructor call. Copying only the outer map would leave every inner map shared, and the "share" then "feed" example would still break. So I copy the outer map entry by entry and give each inner map its own copy. I can stop there, because DialogConfig has only final String fields and sharing those instances is harmless. I use LinkedHashMap for both levels so that anyone iterating sees entries in the order the passed map yields them; a new HashMap could rehash into a different order, and a LinkedHashMap passed as a HashMap would lose its ordering.

Null is the case most likely to turn this into a regression. The present assignments accept null for all three arguments, and settings with no feature flags are probably built that way somewhere. `EnumSet.copyOf` and the map copy would throw on null, so each copy passes null through, and an outer key mapped to a null inner map keeps its null. An empty EnumSet is fine: the overload taking an EnumSet copies it without needing an element, unlike the one for general collections, which is why the helper's parameter is typed EnumSet.

For the JSONArray I walk the indexes and put each `opt(i)` into a new array. Going through text and parsing again would bring in a checked JSONException and could change how numbers are represented, whereas moving the element objects across keeps them as they are. The price is that a JSONObject sitting inside the array is still the same object in both places. I accept that limit and state it in the comment, since the list itself is what a caller would most naturally append to or reuse.

Two side effects deserve care. The fields are no longer identical to the arguments, so code comparing them with `==`, or deliberately filling a map after construction, would notice; I think neither is likely, but the construction sites still have to be checked for late filling. Also, because the parameters are raw, an outer value that is not a Map at all now fails with a ClassCastException in the constructor rather than at a later lookup. That input was never usable through the declared field type. I am not making the fields read-only: `smartLoginOptions` is declared as EnumSet, which has no unmodifiable form, and the aim is to cut the link to the caller, so the comments should promise only that.

Tests should construct settings, then clear the option set, remove an outer dialog key, clear an inner map and append to the flags, and assert that all fields still show the original contents. A further case passes null for all three and expects null back, one keeps a null inner map under its key, and one passes an empty option set. A last one can check that dialog iteration order matches the map that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder for per-app server settings: the constructor assigns its arguments straight
- * into public final fields and does no validation or parsing. The fields hold the passed
- * references, not copies, so the EnumSet, HashMap and JSONArray stay shared with whoever built
- * them. Dialog settings are reached through two string keys, outer then inner, ending at a
+ * Immutable holder for per-app server settings: the constructor fills public final fields and
+ * does no validation or parsing. The EnumSet, both levels of the HashMap and the JSONArray are
+ * copied on the way in, so whoever built them can reuse or change them without touching these
+ * settings. Dialog settings are reached through two string keys, outer then inner, ending at a
  * DialogConfig that pairs a name with a URL.
  */
 package app.handlers;
@@ -12,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,8 +26,8 @@
     public final EnumSet<SmartLoginOption> smartLoginOptions;
 
     /**
-     * Two-level lookup: an outer string key, then an inner string key, gives a DialogConfig; a
-     * caller that later changes the HashMap it passed in changes what is seen here.
+     * Two-level lookup: an outer string key, then an inner string key, gives a DialogConfig.
+     * Both levels are copies, so later changes to the maps passed in are not seen here.
      */
     public final Map<String, Map<String, DialogConfig>> dialogConfigs;
 
@@ -63,23 +64,61 @@
     public final String clientToken;
 
     /**
-     * The raw EnumSet and HashMap are assigned to the generic fields without any check, so the
-     * element and value types depend entirely on the caller.
+     * The raw EnumSet and HashMap are copied into the generic fields without checking their
+     * contents, so the element and value types depend on the caller. Null is accepted for the
+     * EnumSet, the HashMap and the JSONArray and is kept as null.
      */
     public AppSettings(boolean loginEnabled, String nuxContent, int nuxTimeoutSeconds, EnumSet smartLoginOptions, HashMap dialogConfigs, boolean appEventsEnabled, FacebookRequestErrorClassification errorConfig, String firstUnused, String secondUnused, boolean implicitLoggingEnabled, boolean sessionEnabled, JSONArray featureFlags, String dialogUrl, String appName, String appId, String clientToken) {
         this.loginEnabled = loginEnabled;
         this.nuxTimeoutSeconds = nuxTimeoutSeconds;
-        this.smartLoginOptions = smartLoginOptions;
-        this.dialogConfigs = dialogConfigs;
+        this.smartLoginOptions = copyOptions(smartLoginOptions);
+        this.dialogConfigs = copyDialogConfigs(dialogConfigs);
         this.appEventsEnabled = appEventsEnabled;
         this.errorConfig = errorConfig;
         this.implicitLoggingEnabled = implicitLoggingEnabled;
         this.sessionEnabled = sessionEnabled;
-        this.featureFlags = featureFlags;
+        this.featureFlags = copyFlags(featureFlags);
         this.dialogUrl = dialogUrl;
         this.appName = appName;
         this.appId = appId;
         this.clientToken = clientToken;
     }
 
+    private static EnumSet<SmartLoginOption> copyOptions(EnumSet<SmartLoginOption> source) {
+        return source == null ? null : EnumSet.copyOf(source);
+    }
+
+    /**
+     * Copies the outer and the inner maps, keeping their iteration order. The DialogConfig
+     * values never change, so they are shared.
+     */
+    private static Map<String, Map<String, DialogConfig>> copyDialogConfigs(Map<String, Map<String, DialogConfig>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Map<String, DialogConfig>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, DialogConfig>> entry : source.entrySet()) {
+            Map<String, DialogConfig> inner = entry.getValue();
+            if (inner != null) {
+                inner = new LinkedHashMap<>(inner);
+            }
+            copy.put(entry.getKey(), inner);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the array itself; JSON objects or arrays nested inside it are still shared.
+     */
+    private static JSONArray copyFlags(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
 }
